The avatar ring on each podium slot is always drawn 6 pixels wide, whatever the avatar size or screen density. The first-place avatar is enlarged to 80dp while the other two keep their default size, and all three get the same fixed pixel border. The ring therefore looks heavy on low-density screens and thin on high-density ones. Callers should be able to choose the border width in pixels, alongside the colour, in either order. Anything that only sets a colour today must look exactly as it does now.

Today `setHeadImgBorderColor` builds a fresh `RoundingParams` every time it is called. It uses a corner radius of 7, turns on round-as-circle, and calls `setBorder(color, 6)`, so the ring width is the literal 6. Nothing else in the class touches the avatar's rounding. No field remembers the colour or the width, so the only way to change either is to call that one method again, and it can only change the colour.

The cause of the problem is that the width is in raw pixels and is fixed. The parent already sizes the first-place avatar with density-independent units: it passes the result of converting 80dp to pixels into `setHeadSize`, then sets its name margin and its border colour. The second and third slots only set a rank image and a border colour. If the conversion is the usual multiply by density, which is probably the case, an 80dp avatar is 80 pixels wide at density 1 and 240 pixels at density 3. The 6-pixel ring is a thick 6dp band on the first screen and a thin 2dp hairline on the second. The parent can already convert units, so the missing piece is somewhere to pass a width.

I am adding a width setter next to the colour setter, plus a combined setter for callers who know both values at once. To make the order of calls irrelevant, the view now keeps the last colour and width in fields. One private method builds and applies the `RoundingParams` from those fields. `setHeadImgBorderColor` stores the colour, marks that a border has been requested and applies it. `setHeadImgBorderWidth` stores the width and applies it only if a colour has already been set. `setHeadImgBorder` stores both and applies them.

The flag matters because of one case. A slot that never receives a colour gets no rounding from this class today; the avatar keeps whatever the layout gives it. If setting only a width also applied rounding, it would draw a circle with a colour-0 ring, which is transparent, on an avatar that was never meant to be rounded. Holding the width until a colour arrives keeps such slots unchanged and still lets a caller set the width first.

I considered changing the literal 6 into a density-scaled default computed from the display metrics inside the view. That would silently change how every existing slot looks. It would also turn a single number into a hidden policy that the parent cannot override. The parent already owns sizing and converts its own dimensions, so the width should be given in pixels like `setHeadSize` and `setHeaderNameMargin`, and the default must stay 6 pixels. I also considered giving `setHeadImgBorderColor` a second parameter. Callers use the one-argument form, so it has to stay with the same meaning.

Negative widths are clamped to 0 with `Math.max`. A negative stroke width means nothing to a ring, and clamping is simpler than throwing from a view setter. A width of 0 is allowed on purpose: the avatar stays circular and no ring is drawn. Otherwise a caller who wants a plain round avatar would have to pass a transparent colour.

Compatibility is the main thing to check. `headBorderWidth` starts at the new constant `DEFAULT_HEAD_BORDER_WIDTH`, which is 6. A call such as `setHeadImgBorderColor(topColor)` on a fresh view therefore produces radius 7, round-as-circle, and `setBorder(topColor, 6)`, exactly as today. All three podium slots only ever call the colour setter, so they render the same until someone chooses to pass a width. The fields are initialised before `initViews` runs in any constructor, and none of them depend on the inflated views, so the order of construction does not matter.

Two examples show the difference. First, a caller on a density-3 screen calls `setHeadImgBorderWidth(6)` and then `setHeadImgBorderColor(c)`. Today the first call does not exist and the ring is 6 pixels. With the new lines the width is stored while the flag is false, so nothing is applied yet; the colour call then applies a ring of 6 pixels. Second, the same caller calls `setHeadImgBorder(c, 9)`. The avatar gets a ring 9 pixels wide, which at density 3 is 3dp. A later `setHeadImgBorderWidth(-4)` re-applies the border with width 0, leaving a circle with no visible ring.

Each apply still builds new `RoundingParams` and hands them to the hierarchy. This matches the current code and avoids holding a params object whose mutation might not trigger a redraw. Border changes happen once per slot at setup, so allocation cost does not matter here.

The comment that explains the corner radius moves into the private apply method, and I reword it. Its claim of a fixed 6-pixel border would no longer be true, so it now says the ring uses the stored width and colour. The class header gains a sentence saying the border width can be set and defaults to 6 pixels, so the parent's author knows the option exists.

A test should pin down four things. With only a colour set, the applied rounding has border width 6, round-as-circle on and the given colour. Setting a width before any colour leaves the hierarchy's rounding untouched until the colour arrives, and then uses the stored width. A negative width produces a border width of 0. A later colour change keeps a width chosen earlier instead of falling back to 6.

@@ -1,6 +1,8 @@
 /*
  * Compound view for one slot of a ranking podium. It inflates a layout with a rank badge, an
  * avatar, a name and a level, and exposes setters the parent uses to size and style the slot.
+ * The avatar border colour and width can be set in any order; the width is in pixels and stays
+ * at 6 unless the parent chooses another one.
  * setCharmUserInfo binds a CharmBean and keeps it, so click handlers can read the shown user back
  * through getUserInfo.
  */
@@ -27,6 +29,13 @@
 	private TextView nameView;
 	private LevelLayout levelLayout;
 	private CharmListBean.CharmBean userInfo;
+
+	/** Border width in pixels used until a caller chooses another one. */
+	private static final int DEFAULT_HEAD_BORDER_WIDTH = 6;
+
+	private int headBorderColor;
+	private int headBorderWidth = DEFAULT_HEAD_BORDER_WIDTH;
+	private boolean headBorderSet;
 
 	public SquareBangdanView(Context context) {
 		super(context);
@@ -64,10 +73,37 @@
 	}
 
 	public void setHeadImgBorderColor(int color) {
+		headBorderColor = color;
+		headBorderSet = true;
+		applyHeadImgBorder();
+	}
+
+	/**
+	 * Sets the avatar border width in pixels. Negative values are treated as 0. If no border color
+	 * has been set yet, the width is kept and used once a color arrives.
+	 */
+	public void setHeadImgBorderWidth(int width) {
+		headBorderWidth = Math.max(0, width);
+		if (headBorderSet) {
+			applyHeadImgBorder();
+		}
+	}
+
+	/**
+	 * Sets the avatar border color and its width in pixels at once. Negative widths are treated as 0.
+	 */
+	public void setHeadImgBorder(int color, int width) {
+		headBorderColor = color;
+		headBorderWidth = Math.max(0, width);
+		headBorderSet = true;
+		applyHeadImgBorder();
+	}
+
+	private void applyHeadImgBorder() {
 		// Round-as-circle overrides the corner radius of 7, which gives a circular avatar with a
-		// 6-pixel border in the given color.
+		// border of headBorderWidth pixels in headBorderColor.
 		RoundingParams roundingParams = RoundingParams.fromCornersRadius(7);
-		roundingParams.setBorder(color, 6);
+		roundingParams.setBorder(headBorderColor, headBorderWidth);
 		roundingParams.setRoundAsCircle(true);
 		headImage.getHierarchy().setRoundingParams(roundingParams);
 	}
